In international mode the checkout item table does not hold the tax code to the line rules that the domestic taxable checkbox follows. A new tax code is written even to tax, subtotal, fulfilled, voided or closed short lines, and to lines with a fulfilled quantity, where the checkbox edit is ignored. Discount and associated price lines let the checkbox change but refuse the tax code. Both modes should follow the same rules, so settled lines keep their tax. A tax cell should also not open for editing, in either mode, on a line whose tax cannot change.

The table has one tax input per accounting mode: a taxable checkbox when domestic, a tax code when international. They answer the same question for a line, namely how it is taxed, so I expect the same lines to accept or refuse a change. In the present code they do not, and the difference shows both when a value is written and when a cell is asked whether it may be edited.

In `setValueAt`, the domestic branch is careful. It requires a zero fulfilled quantity, and then leaves the flag alone when the line is of type tax or subtotal, or when its status is fulfilled, void or closed short. The international branch next to it has a single condition: the selected record must not be null. Anything else goes straight to `setTaxRate`, which copies the rate, tax id and code onto the item.

Take a voided sale line whose tax code is A, and write a record with code B to its tax column. In international mode the column matches, the record is not null, and the line ends up with B and the rate and id belonging to it. In domestic mode the equivalent checkbox value reaches the status test, matches void, and the flag stays as it was. With the new lines both modes ask the same question first, the answer is that the line is locked, and the voided line keeps A.

It would be tempting to say that the write side does not matter because `isCellEditable` already refuses any line that is not ENTERED. That is only true for edits that begin in a cell editor. Values are also written directly through the table model, as an existing test does when it sets a unit price of 12.00 on a row, and the checkout client also works through several selected rows at once, so a value probably can reach rows nobody opened. The domestic branch clearly does not trust the editor alone, and the international one should not either.

The second difference is in the `ASSOC_PRICE` case, which the two discount types also fall into. It returns true for `columnTaxable` when that column exists, and otherwise allows only class and note. In international mode `columnTaxable` is null, so an ENTERED discount line with nothing fulfilled gives false for its tax code cell, while the same line in domestic mode gives true for its checkbox. After the change that line gives true in both modes, and the user can correct the tax on a discount.

The third problem touches both modes. The domestic write is dropped when the fulfilled quantity is not zero, but the editing check never looks at that quantity. Consider an associated price line, still ENTERED, with a fulfilled quantity of 2. Today the checkbox reports itself editable, and the click is then discarded without a word. If I only brought the international write into line, the tax code picker would gain the same flaw: the user would choose a code and see it vanish. So the editing check has to know the rule as well.

The simplest repair would be to copy the domestic conditions into the international branch. I don't want that, because the list is long, it is also needed in `isCellEditable`, and two copies drifting apart is exactly the kind of fault I am fixing. Instead I put the rule into one private method, `isTaxEntryLocked`, with the conditions as the domestic branch has them today: a nonzero fulfilled quantity, the tax and subtotal types, and the three closed statuses. Both the write and the editing check call it.

A second small method, `isTaxEntryColumn`, answers whether an index is the tax input of the current mode. It picks the column by `isInternational`, so it never reads the column that the other mode leaves null. That replaces the null comparison in the associated price case and the two separate index tests in `setValueAt`. The tax amount column is deliberately not part of it, since that is a calculated figure and not something the user enters.

In `setValueAt` the two branches become one. It returns early on a locked line, then either reads the record and calls `setTaxRate`, or sets the taxable flag. A null record still leaves the rate unchanged. On an unlocked line the casts are the ones made now, so a checkbox still arrives as a `Boolean` and a tax code as a `TaxRateSearchRowData`. For the domestic mode the outcome of a write is the same as before in every case: what was ignored is still ignored, only by an explicit return and no longer by failing to match any branch.

In `isCellEditable` I place the new check directly after the ENTERED test and before the settings lookup. The order matters little for the result, because each of these checks can only answer false, but it keeps the conditions about the line together and ahead of the decision by type. The three closed statuses cannot be reached there, as the line is known to be ENTERED by then. They stay in the shared method because `setValueAt` has no such test before it.

The visible effects are worth naming. In international mode, discount and associated price lines gain an editable tax code, and locked lines stop accepting a new one. In both modes, a line that is still ENTERED but has a fulfilled quantity no longer opens its tax cell. For the checkbox this takes away only a click that had no effect. I do not add a message for a refused write, since the domestic branch is silent today and a bulk write could otherwise raise one dialog per row.

One assumption should be checked. The fulfilled quantity is now read in international mode and from the editing check, where it was not read before. The domestic branch already calls `isZero` on it without testing for null, so it is probably always set on a sales order item, including a freshly added one, but a test on a new international line would settle that.

Tests should pin the write and the editing answer separately. For international mode I want a voided line and a partly fulfilled line that keep their code when a different record is written, an ordinary ENTERED sale line that takes it, and a null record that changes nothing. For the editing check I want a discount line and an associated price line that allow the tax code with nothing fulfilled, and refuse it with a fulfilled quantity of 2. The same two lines in domestic mode should give the same answers for the checkbox, and the tax amount cell should stay closed.

Several comments also describe the old rules: the file header lists what the editing check depends on, the method's own description lists its layers, and the note above the discount types speaks only of the taxable column. Each becomes incomplete with this change, so I bring them along. No signatures visible to other code change and no new import is needed, because everything used here is already referenced by the branches being merged.

@@ -5,7 +5,8 @@
  * secondary set is read-only. Both depend on the accounting mode: tax code and tax amount columns
  * when international, and a single taxable checkbox otherwise. getRow reads the wrapped item into
  * an array indexed by those columns, setValueAt routes an edited cell by column index to the
- * matching setter, and isCellEditable decides from status, type, kit link and user right whether a
+ * matching setter, and isCellEditable decides from status, fulfilled quantity, type, kit link and
+ * user right whether a
  * cell may change. Column indices, counts and mode flags are static, so every row shares them
  * until init runs again, and most message dialogs are guarded by a base-frame check so the code
  * can run without a window.
@@ -294,35 +295,28 @@
 	@Override
 	public void setValueAt(int columnID, Object value)
 	{
-		// Taxable edits apply only in domestic mode and only while nothing is fulfilled. With a
-		// nonzero fulfilled quantity no later branch matches this index, so the edit is dropped.
-		// Testing isInternational first keeps the null columnTaxable from being read in
-		// international mode.
-		if (!isInternational && (columnID == columnTaxable.getColIndex()) && soItem.getSalesOrderItemFPO().getQtyFulfilled().isZero())
-		{
-			// Tax and subtotal lines, and lines already fulfilled, voided or closed short, keep
-			// their flag; a voided sale line, for example, ignores a checkbox click.
-			if ((soItem.getSalesOrderItemFPO().getTypeId() == SOItemTypeConst.TAX.getId())
-					|| (soItem.getSalesOrderItemFPO().getTypeId() == SOItemTypeConst.SUBTOTAL.getId())
-					|| (soItem.getSalesOrderItemFPO().getStatusId() == SOItemStatusConst.FULFILLED.getId())
-					|| (soItem.getSalesOrderItemFPO().getStatusId() == SOItemStatusConst.VOID.getId())
-					|| (soItem.getSalesOrderItemFPO().getStatusId() == SOItemStatusConst.CLOSED_SHORT.getId()))
-			{
-				// taxable flag is left unchanged for these items
+		if (isTaxEntryColumn(columnID))
+		{
+			// A locked line keeps its tax in either mode; a voided sale line, for example, ignores
+			// both a checkbox click and a new tax code.
+			if (isTaxEntryLocked())
+			{
+				return;
+			}
+
+			if (isInternational)
+			{
+				// A null selection leaves the tax rate unchanged.
+				TaxRateSearchRowData data = (TaxRateSearchRowData) value;
+
+				if (data != null)
+				{
+					setTaxRate(data);
+				}
 			}
 			else
 			{
 				soItem.setTaxableFlag((Boolean) value);
-			}
-		}
-		else if (isInternational && (columnID == columnTaxCode.getColIndex()))
-		{
-			// A null selection leaves the tax rate unchanged.
-			TaxRateSearchRowData data = (TaxRateSearchRowData) value;
-
-			if (data != null)
-			{
-				setTaxRate(data);
 			}
 		}
 		else if (columnID == columnCustomerPart.getColIndex())
@@ -399,6 +393,32 @@
 	}
 
 	/**
+	 * Tells whether the index is the column where the current mode takes tax input: the tax code
+	 * when international, the taxable checkbox otherwise. The calculated tax amount is not one.
+	 */
+	private static boolean isTaxEntryColumn(int columnID)
+	{
+		// Choosing by mode keeps the column that the other mode leaves null from being read.
+		FBTableColumn taxEntryColumn = isInternational ? columnTaxCode : columnTaxable;
+		return columnID == taxEntryColumn.getColIndex();
+	}
+
+	/**
+	 * Tells whether the line must keep the tax it has: lines with a fulfilled quantity, tax and
+	 * subtotal lines, and lines already fulfilled, voided or closed short. setValueAt and
+	 * isCellEditable share this rule, so a tax cell does not open on a line that ignores the edit.
+	 */
+	private boolean isTaxEntryLocked()
+	{
+		return !soItem.getSalesOrderItemFPO().getQtyFulfilled().isZero()
+				|| (soItem.getSalesOrderItemFPO().getTypeId() == SOItemTypeConst.TAX.getId())
+				|| (soItem.getSalesOrderItemFPO().getTypeId() == SOItemTypeConst.SUBTOTAL.getId())
+				|| (soItem.getSalesOrderItemFPO().getStatusId() == SOItemStatusConst.FULFILLED.getId())
+				|| (soItem.getSalesOrderItemFPO().getStatusId() == SOItemStatusConst.VOID.getId())
+				|| (soItem.getSalesOrderItemFPO().getStatusId() == SOItemStatusConst.CLOSED_SHORT.getId());
+	}
+
+	/**
 	 * Copies the rate, tax id and code from the chosen search record onto the item; getToolTip
 	 * later finds the tax name through the tax id set here.
 	 */
@@ -566,14 +586,21 @@
 	}
 
 	/**
-	 * Works in layers: the item must be ENTERED, the column must be editable in getSettings, and
-	 * then the item type decides. Several cases have no break and fall into the next, and cases
-	 * that break reach the shared rule below the switch.
+	 * Works in layers: the item must be ENTERED, a tax cell must not be on a line whose tax is
+	 * locked, the column must be editable in getSettings, and then the item type decides. Several
+	 * cases have no break and fall into the next, and cases that break reach the shared rule below
+	 * the switch.
 	 */
 	@Override
 	public boolean isCellEditable(int columnID)
 	{
 		if (soItem.getStatus() != SOItemStatusConst.ENTERED)
+		{
+			return false;
+		}
+
+		// setValueAt would ignore the edit on such a line, so the cell does not open at all.
+		if (isTaxEntryColumn(columnID) && isTaxEntryLocked())
 		{
 			return false;
 		}
@@ -593,8 +620,8 @@
 				// misc items are editable in every column
 				return true;
 			}
-			// Discount lines allow their description, then fall into ASSOC_PRICE for the taxable,
-			// class and note columns.
+			// Discount lines allow their description, then fall into ASSOC_PRICE for the taxable or
+			// tax code, class and note columns.
 			case DISCOUNT_PERCENTAGE:
 			case DISCOUNT_AMOUNT:
 			{
@@ -605,9 +632,9 @@
 			}
 			case ASSOC_PRICE:
 			{
-				// columnTaxable is null in international mode, hence the null check before
-				// comparing.
-				if (columnTaxable != null && columnID == columnTaxable.getColIndex())
+				// The tax input of either mode may change here; locked lines were already refused
+				// above.
+				if (isTaxEntryColumn(columnID))
 				{
 					return true;
 				}
